After a comment is published, the recent list reloads, but the reader stays wherever they had scrolled, so their new comment can be off screen. Bring the start of the recent comments into view once that reload arrives. Opening the page and loading further pages must not move the list.

When a publish succeeds, the screen shows a toast, sets currentPageNum back to 1 and asks for the recent comments again. The answer reaches receiveRecentComment, where page 1 goes through setNewData and nothing else happens to the position. The data is fresh, but nobody asks the list to move. Someone who has read down through several pages, or who is still among the hot comments above, gets a success toast and probably no sight of what they wrote.

The scroll belongs where the new data arrives. If I scrolled in publishCommentSuccess, the reader would be taken to the old first comment and would then watch it be replaced. Scrolling on every page 1 result is also wrong, because the first load takes the same branch and would push the header out of view as the screen opens. The page number cannot tell those two cases apart, so I keep a small boolean that a successful publish raises and the next page 1 result consumes.

The target is the first row after the headers, so I use getHeaderLayoutCount instead of a fixed number. With one header, that gives position 1 at offset 0, which places the first recent comment at the top edge. Take a reader who has loaded pages 1 to 3 and then publishes. Today currentPageNum becomes 1 and the list is replaced with no scroll request. With the flag raised, the same reload also scrolls to position 1. On first opening, the flag is false and page 1 is only set, as now. A result for page 2 takes the else branch and never looks at the flag.

If the reload brings no comments, the target may lie past the last row, and the layout manager ignores such a position. If the reload never answers, the flag stays raised until the next page 1 result, which is still a reload the reader is waiting for. I assume the server returns the newest comment first, which still has to be checked. A test should pin down three things: no scroll on the first load, one scroll after a publish, and none on a later load-more.

@@ -48,6 +48,11 @@
     private CommentRecyclerAdapter hotCommentAdapter;
     // 最新评论列表
     private CommentRecyclerAdapter recentCommentAdapter;
+    /**
+     * Raised by a successful publish and cleared by the next page 1 result, which then scrolls to
+     * the first recent comment. It stays false for the first load, so the screen opens at the top.
+     */
+    private boolean scrollToRecentOnReload = false;
 
     @Override
     @InjectComponent("NewsComponent")
@@ -94,6 +99,14 @@
         // later pages append and close the running load-more.
         if (currentPageNum == 1) {
             recentCommentAdapter.setNewData(commentItems);
+            if (scrollToRecentOnReload) {
+                scrollToRecentOnReload = false;
+                // Headers take the first adapter positions, so their count is the position of the
+                // first recent comment.
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) viewBinding.latestCommentRecycler.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(recentCommentAdapter.getHeaderLayoutCount(), 0);
+            }
         } else {
             recentCommentAdapter.addData(commentItems);
             recentCommentAdapter.loadMoreComplete();
@@ -123,6 +136,8 @@
         viewBinding.viewWriteCommontBar.setPublishCommontSuccessStatus();
         // Back to page 1 so the reloaded recent list replaces the old one: after pages 1 to 3 were
         // loaded, the reload shows page 1 only, and the next load-more asks for page 2.
+        // The reload also brings the first recent comment into view.
+        scrollToRecentOnReload = true;
         currentPageNum = 1;
         presenter.loadRecentCommentList(articleId, currentPageNum);
     }
